The loading dialog in the fragment base class outlives the view it belongs to. If a request finishes after the fragment's view has been destroyed, for example because the user moved to another tab or screen, showLoading still pops up a dialog that nothing dismisses, and it stays over the next screen. The dialog is also kept for the fragment's whole life and reused with whatever window it was first created for, so a later view can get a dialog tied to a dead window. The loading indicator should exist only while the fragment has a live view.

Today showLoading asks only whether getContext() is non-null. That is true for as long as the fragment is attached, and it stays true after onDestroyView when the fragment is replaced and kept on the back stack. In that state the fragment is still added and attached, but it has no view. The first call creates the dialog through BaseActivity.createLoadingDialog(getContext()) and stores it in loading, and every later call reuses that same instance. onDestroyView calls dismissLoading(), but it keeps the reference, so the dialog stays in the field until the fragment instance itself goes away.

That leads to two failures. In the first, HomeFragment calls showLoading() from initData and dismissLoading() when its request returns. Suppose the view is destroyed while the request is still running, and a second request, or a callback chained after the first, then calls showLoading(). The context check passes, the dialog is shown on the activity window, and onDestroyView has already run, so nothing takes it down again. The user sees a spinner over a screen that has nothing to do with this fragment. In the second, the cached dialog belongs to the window it was first built for. If the same fragment instance later gets a new view in another host, showLoading reuses that stale dialog, and showing a dialog whose window token is gone throws a BadTokenException.

The cause is that the dialog is scoped to the fragment instance, while it really belongs to the view and its host window. The fix ties it to that scope in two ways. onDestroyView should drop the reference after dismissing it, so each new view starts from a fresh dialog created for the current host. showLoading should refuse to act when getView() is null, or when the activity is missing or finishing, so a late callback does nothing instead of opening a dialog that has no owner.

I considered checking mView instead of getView(). But mView is set in onCreateView and never cleared, and subclasses probably use it freely, so clearing it now could cause null pointers in their own late callbacks. getView() returns null once the framework has torn the view down, so it is the right signal and leaves mView alone. I also considered comparing the dialog's context with the current one. Dialog.getContext() returns a theme wrapper rather than the activity, so that comparison is unreliable. Dropping the dialog in onDestroyView gives the same result more simply, because onDestroyView always runs before the fragment leaves its host.

Edge cases need care. initData and initView run from onViewCreated, where getView() already returns the new view, so existing calls from initData, as in HomeFragment, still show the dialog. A call made before the view exists, from onCreate or onAttach, used to show a dialog and now does nothing. That is the intended new behaviour, and I note it in the method's comment. dismissLoading needs no new logic. After onDestroyView the field is null, so a late dismissLoading() is a harmless no-op, and before that it behaves as before. Its comment should say so. showToast is left alone, because its documented promise to work before the view exists is still correct and useful.

For the activity check I use getActivity() and its isFinishing(). This needs no new import, since no local of the activity type is declared. I keep createLoadingDialog(getContext()) exactly as it is called now.

Take a concrete case. The view is destroyed and then a callback calls showLoading(). Before the fix, getContext() is the activity, loading is created or reused, and show() runs. After the fix, getView() is null and the method returns at once, so no dialog appears. Next, the view is recreated and initData calls showLoading(). Before the fix, the old dialog object is reused. After the fix, loading is null because onDestroyView cleared it, so a new dialog is built for the current host and shown.

A test should pin these down. showLoading after onDestroyView must leave no dialog showing. showLoading in onViewCreated must show one. After the view is recreated, the dialog must be a different instance from the one used before. dismissLoading after onDestroyView must not throw.

@@ -27,6 +27,10 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     protected View mView;
     private Unbinder unbinder;
+    /**
+     * Loading dialog of the current view. It is created lazily for the host window and released
+     * together with the view, so a later view never reuses a dialog of an earlier window.
+     */
     private Dialog loading;
 
     protected abstract int setLayout();
@@ -58,6 +62,8 @@
             EventBusUtils.unregister(this);
         }
         dismissLoading();
+        // The dialog belongs to this view's host window; let the next view create its own.
+        loading = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -86,8 +92,16 @@
         }
     }
 
+    /**
+     * Shows the loading dialog while the fragment has a live view. Calls made before the view
+     * exists or after it has been destroyed, for example from a network callback that returns
+     * once the user has left the screen, are ignored so no dialog is left without an owner.
+     */
     public void showLoading() {
-        if (getContext() == null) {
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         if (loading == null) {
@@ -98,6 +112,7 @@
         }
     }
 
+    /** Hides the loading dialog if it is showing; does nothing once the view has been destroyed. */
     public void dismissLoading() {
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
